The track details test repeats the same cast-and-read chains for every text field it checks and every tab colour it compares. This makes the assertions hard to read and easy to get subtly wrong. The checks should stay exactly as strict but read plainly.

The test reads three text fields with the same chain each time: find the view by id, cast it to TextView, call getText and then toString. It also reads tab colours three times with the same chain: cast getBackground() to ColorDrawable and call getColor. Because of this boilerplate, the values under test (the code "2a", the track name, the info block, the selected colour) are buried in the middle of long lines. Each copy of a chain is also one more place where a cast or a toString could drift.

I want two small private static helpers at the bottom of the class. textOf takes the activity and an id and returns the displayed string. backgroundColor takes a tab and returns its ColorDrawable colour. The activity is a local in the test method, so textOf takes it as a parameter, typed as TrackDetailsActivity so no new import is needed. backgroundColor takes a TextView, because both tabs are already held as TextView. Widening it to View would need another import and buys nothing here. I leave the line that derives the expected colour from R.drawable.tab_bg_selected alone. It casts a resource drawable rather than a view background, and folding it in would need yet another helper and import for a single use.

Behaviour must not change. textOf(activity, R.id.track_code) still gives "2a", exactly what the inline chain gives now. The info string still has to equal "Length: 10.5 km\n…Lowest point: 2 m". backgroundColor(navigationTab) after the click still compares against the same selected int. The inequality on the info tab and the final equality after clicking it also stay as they are. No assertion is dropped or loosened.

The comment about tabs being told apart by their ColorDrawable backgrounds stays true, because backgroundColor still casts to ColorDrawable. A tab whose background is not a ColorDrawable will still fail the test with a ClassCastException, just as it does today. The helpers get short doc comments in the file's style so that this expectation is stated where the cast now lives.

@@ -35,9 +35,9 @@
         // The title joins the track code and the track name with a colon.
         assertEquals("2a: Krk – Punat – Stara Baška", activity.getTitle().toString());
 
-        assertEquals("2a", ((TextView) activity.findViewById(R.id.track_code)).getText().toString());
-        assertEquals("Krk – Punat – Stara Baška", ((TextView) activity.findViewById(R.id.track_name)).getText().toString());
-        String info = ((TextView) activity.findViewById(R.id.track_info)).getText().toString();
+        assertEquals("2a", textOf(activity, R.id.track_code));
+        assertEquals("Krk – Punat – Stara Baška", textOf(activity, R.id.track_name));
+        String info = textOf(activity, R.id.track_info);
         // Each line of track_info is a label and a value; lines are joined by newlines, with none
         // after the last.
         assertEquals("Length: 10.5 km\nDuration: 2 h 30 min\nElevation gain: 420 m\nHighest point: 190 m\n"
@@ -53,12 +53,22 @@
         navigationTab.performClick();
         assertEquals(1, pager.getCurrentItem());
         int selected = ((ColorDrawable) activity.getResources().getDrawable(R.drawable.tab_bg_selected)).getColor();
-        assertEquals(selected, ((ColorDrawable) navigationTab.getBackground()).getColor());
+        assertEquals(selected, backgroundColor(navigationTab));
         // Tabs are told apart by their ColorDrawable backgrounds: the selected tab takes
         // tab_bg_selected's colour, and the other tab's colour must differ from it.
-        assertTrue(selected != ((ColorDrawable) infoTab.getBackground()).getColor());
+        assertTrue(selected != backgroundColor(infoTab));
         infoTab.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, ((ColorDrawable) infoTab.getBackground()).getColor());
+        assertEquals(selected, backgroundColor(infoTab));
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(TrackDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the colour of a tab's background, which is expected to be a ColorDrawable. */
+    private static int backgroundColor(TextView tab) {
+        return ((ColorDrawable) tab.getBackground()).getColor();
     }
 }
